The feedback text field accepts text of any length, and every change goes straight to the caller. A screen whose feedback has a maximum length can only cut or refuse the text afterwards, and the user gets no warning while typing. Let a caller optionally set a character limit. With a limit, the field must not grow past it, text already written must not be pushed out by typing or pasting in the middle, and the user must see how much is used. The field's accessibility description should mention the limit. Callers that set no limit should notice no change.

The composable takes `data` and `onTextChanged`, and neither the signature nor the field says anything about length. The `onValueChange` lambda assigns `it` to `text` and then calls `onTextChanged(it)`, so whatever the keyboard or the clipboard delivers is stored and passed on. A caller that can only take a certain number of characters learns about an overrun after the user has written it, and nothing on screen tells the user that a maximum exists.

The caller cannot repair this from outside. The text is local state that starts from an empty string, and `onTextChanged` returns `Unit`, so a caller that shortens the value it receives would hold something different from what the field shows. The limit has to be applied where the text is stored. I make it an optional last parameter, `maxLength`, which is null by default, so a call that passes only the two present arguments, both inside the parentheses, still compiles and still gets a field without a limit. I don't read the limit from `data`, because I would have to check whether that type has anything suitable, and a limit is a decision of the calling screen anyway.

The obvious implementation is to cut the incoming string with `take(maxLength)`. That is right only when the cursor is at the end. If the user goes back into a full field and types a character in the middle, the cut falls on the last character of the old text, and every further keystroke silently eats another one. Refusing any change that is too long avoids this, but then a paste that nearly fits does nothing at all, which looks like a broken field. I want the middle way: the old text stays, and only the newly inserted part is shortened.

For that I need to know where the insertion happens, and after shortening it I need to put the cursor behind what was kept. A plain `String` carries neither piece of information. So the state becomes a `TextFieldValue`, which holds the text together with the selection, and the field uses the matching `BasicTextField` overload. It still starts empty and still sits in `remember`, so its lifetime is the same as today, and the comment above it only needs to mention the cursor as well.

That overload has a consequence I have to handle. It also calls back when only the cursor or the selection moves, while the caller is interested in text. I therefore compare the accepted text with the stored text before I assign it, and I call `onTextChanged` only if they differ. Moving the cursor stays silent, and so does a keystroke that the limit refuses completely, because the text the caller already has is still the right one.

The trimming goes into a private function, `limitInsertion`, that takes the current value, the incoming value and the limit. If the incoming text fits, it is returned untouched, including its selection and any composition the keyboard has in progress. Otherwise I take the common prefix of the old and new text, then the common suffix of what remains, and treat everything between them as inserted. The space left after prefix and suffix decides how much of the insertion is kept.

As an example, take a limit of 10 and a field that holds "good stuff", exactly ten characters, with the cursor after "good". The user types an exclamation mark. Under the present lines there is no limit at all, so the field holds the eleven characters "good! stuff" and the caller receives them. A simple cut would give "good! stuf". With the new function the prefix is "good", the suffix is " stuff", the space is zero, and the current value comes back unchanged, with no callback.

The second example shows why the prefix must not run past the old selection. The field holds "good app", the cursor is again after "good", and the user pastes " and fast". Today the result is "good and fast app". With a limit of 10, an unrestricted common prefix would be "good a", because the pasted text happens to start like the text behind the cursor, and the result would be the mangled "good andpp". By taking at most `current.selection.min` characters, the prefix is "good", the suffix is " app", two characters fit, and the result is "good a app" with the cursor at position 6.

Two edge cases need care. A caller may recompose with a smaller limit than the text already has. If I compared strictly with `maxLength`, deleting one character would still leave the text too long, and the deletion would be treated as an overrun. So the ceiling is the larger of the limit and the current length: such text can shrink but never grow, and the space is never negative. The other case is an emoji, which takes two UTF-16 units. If the cut falls between them, I drop the lone first half, and if nothing is left to insert the field stays as it was.

Length therefore means `String.length`, so one such emoji counts as two. That matches what a caller measures on the string it receives, and the counter shows the same number. Counting visible characters would be kinder to the user, but then the value delivered could be longer than the number the caller asked for, which defeats the purpose.

The user also has to see the limit. Below the box, and only when a limit is set, I show a right-aligned counter such as 4/10, which turns bold once the limit is reached. I use `textColor` for it instead of a red warning colour, since that colour is probably chosen to be readable on this background and an error colour might not be. Like the field, the counter gets a test tag and a content description. The field's own description becomes "Enter your feedback, up to 10 characters" for a limit of 10, and remains "Enter your feedback" without one, so tests that look for that text in a field without a limit still find it.

I considered keeping the string state and only warning when the text is too long. That is less code, but the caller would still receive overlong text and would need its own check, so the gap would stay open.

Tests should pin down the default first: without a limit, long text arrives whole and no node has the counter tag. With a limit of 10, they should cover both examples above, a paste at the end that is cut, a deletion from a text that exceeds a lowered limit, and an emoji that has only one unit of space. One more test should move the cursor without typing and check that `onTextChanged` isn't called.

@@ -4,7 +4,8 @@
  * colour is derived from the background colour, while the field's background and text colours come
  * from theme lookups. Each element carries a test tag and a content description so UI tests and
  * accessibility services can find it. The field always starts empty, because nothing from the data
- * is used to fill it.
+ * is used to fill it. A caller may set a character limit; the field then trims whatever is inserted
+ * beyond it and shows a counter below the field.
  */
 package no.ixvora.chatsdk.chat.presentation.feedback.views
 
@@ -32,7 +33,10 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -44,11 +48,14 @@
 internal fun TextInputView(
     data: TextInputData,
     onTextChanged: (String) -> Unit,
+    // Highest number of characters (as counted by String.length), or null for no limit.
+    maxLength: Int? = null,
 ) {
-    // The text lives in remember, so it survives recomposition but not leaving composition. It is
-    // not restored after a configuration change, since rememberSaveable is not used.
-    var text: String by remember {
-        mutableStateOf("")
+    // The text and its cursor live in remember, so they survive recomposition but not leaving
+    // composition. They are not restored after a configuration change, since rememberSaveable is
+    // not used. The cursor is needed to trim an insertion in the right place.
+    var fieldValue: TextFieldValue by remember {
+        mutableStateOf(TextFieldValue(""))
     }
     val title = data.title
     // The background colour is passed together with white and black as the two candidate colours
@@ -98,10 +105,20 @@
                     }
         ) {
             BasicTextField(
-                value = text,
-                onValueChange = {
-                    text = it
-                    onTextChanged(it)
+                value = fieldValue,
+                onValueChange = { incoming ->
+                    val accepted =
+                        if (maxLength == null) {
+                            incoming
+                        } else {
+                            limitInsertion(fieldValue, incoming, maxLength)
+                        }
+                    // Cursor moves arrive here too, but the caller only hears about new text.
+                    val textChanged = accepted.text != fieldValue.text
+                    fieldValue = accepted
+                    if (textChanged) {
+                        onTextChanged(accepted.text)
+                    }
                 },
                 modifier =
                     Modifier
@@ -110,11 +127,67 @@
                         .padding(8.dp)
                         .semantics(mergeDescendants = false) {
                             testTag = "input_feedback_text"
-                            contentDescription = "Enter your feedback"
+                            contentDescription =
+                                if (maxLength == null) {
+                                    "Enter your feedback"
+                                } else {
+                                    "Enter your feedback, up to $maxLength characters"
+                                }
                         },
                 textStyle = TextStyle(color = ColorKindly.getKindlyColor(ItemColor.ColorInputText))
             )
         }
+        if (maxLength != null) {
+            CharacterCounter(used = fieldValue.text.length, maxLength = maxLength, color = textColor)
+        }
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+@Composable
+private fun CharacterCounter(used: Int, maxLength: Int, color: Color) {
+    Text(
+        text = "$used/$maxLength",
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp)
+                .semantics(mergeDescendants = false) {
+                    testTag = "text_feedback_input_counter"
+                    contentDescription = "$used of $maxLength characters used"
+                },
+        color = color,
+        fontWeight = if (used >= maxLength) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+// Shortens only the newly inserted part, so text that was already there is never pushed out.
+private fun limitInsertion(
+    current: TextFieldValue,
+    incoming: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue {
+    // Text that is already too long, after the limit was lowered, may shrink but not grow.
+    val allowed = maxOf(maxLength, current.text.length)
+    if (incoming.text.length <= allowed) return incoming
+
+    // The prefix stops at the old selection, because inserted text may begin like the text after it.
+    val prefix = current.text.commonPrefixWith(incoming.text).take(current.selection.min)
+    val suffix = current.text.drop(prefix.length)
+        .commonSuffixWith(incoming.text.drop(prefix.length))
+    val inserted = incoming.text.substring(prefix.length, incoming.text.length - suffix.length)
+
+    var kept = inserted.take(allowed - prefix.length - suffix.length)
+    // Do not leave half of a surrogate pair behind.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    if (kept.isEmpty()) return current
+
+    return TextFieldValue(
+        text = prefix + kept + suffix,
+        selection = TextRange(prefix.length + kept.length)
+    )
+}
